The offline coupon dialog shows the rebate code only as a barcode and as plain text beneath it. There is no way to get the code out of the dialog. Someone redeeming online, or at a counter with no scanner, has to read the code and retype it by hand, which is slow and error-prone for long codes.

Tapping the code text or the barcode should copy the code to the clipboard, with a short confirmation that it was copied. Coupons without a code should behave exactly as they do now.

Right now `onCreate` reads the coupon's rebate code into a local `code`. If `TextUtils.isEmpty(code)` is true, it hides `iv_coupon_code` and `tv_coupon_code`. Otherwise it writes the code into the text view and puts a CODE_128 barcode bitmap into the image view. Neither view gets a listener. The only interactive element in the dialog is `tv_coupon_close`, which dismisses it. So the code can be scanned or read, but it cannot be taken anywhere else, and a plain `TextView` is not selectable by default.

What I want is a tap on either code view that puts the code on the system clipboard as plain text and shows a brief toast, so the user knows something happened. The dialog already has the code as a string, so everything needed is in this class: the `Context` from `getContext()`, `ClipboardManager`, `ClipData` and `Toast` from the platform. The only new imports are `ClipData`, `ClipboardManager` and `Toast`. `Context` is already imported and supplies `Context.CLIPBOARD_SERVICE`.

I considered making the text selectable instead, via `setTextIsSelectable`. That only covers the text view, not the barcode, and the drag handles on a short centred code are fiddly. It also gives no confirmation. Long-press was the other obvious choice, but neither code view has any tap behaviour today, and a single tap is easier to discover. So a plain click listener is simpler and costs nothing. One `View.OnClickListener` instance is shared by both views, so they cannot drift apart.

The listeners belong inside the `else` branch, after the barcode is set. That is the only path where the views are visible and there is a real code to copy. In the empty-code branch both views are `GONE` and get no listener at all, so the "nothing to copy" case needs no extra guard. The anonymous listener captures `code`, so I declare that local `final`. Older source levels require it, and it documents that the value does not change after it is read. I also extend the existing comment above the `if`: it now says the hidden views also mean there is nothing to copy. The header comment at the top of the file describes the dialog's behaviour view by view, so it gains a sentence about tap-to-copy.

The copying itself goes into a small private method, `copyCode(String code)`, placed after `onCreate`. That keeps the listener body to one call. The method gets the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. `getSystemService` is documented as possibly returning null, so the method returns early in that case and shows no toast, because claiming a copy that did not happen would be worse than silence. The clip is built with `ClipData.newPlainText`, using a short label describing the content and the code as the text. After `setPrimaryClip` it shows a `Toast.LENGTH_SHORT` toast with a short English message, matching the English "Valid: " literal already used for the validity line.

Example: for a coupon whose `getCouponsRebateCode()` returns "AB12345", the dialog today shows "AB12345" under an 800 px wide barcode, and tapping either view does nothing. With the new code the same layout appears. A tap on the text or the barcode leaves "AB12345" as the primary clip and shows the confirmation toast, and the dialog stays open. For a coupon whose code is "" or null, both today and afterwards the image and text views are `GONE`, no barcode is generated and no listener is attached. Name, brief, validity text, instructions and the close button are untouched in both cases.

Callers build the dialog as `new CouponDialog(getActivity(), coupon).show()`. The constructor and public surface stay as they are, so those call sites need nothing. Calling `setOnClickListener` also makes the views clickable, which probably gives them the layout's default pressed feedback if their background has a selector. That is harmless and arguably helpful. Whether the layout should also show a hint such as "tap to copy" is a resource question outside this class, so I leave it out.

A test should open the dialog with a non-empty code and click `tv_coupon_code`, then assert that the clipboard's primary clip text equals the code. It should repeat the click on `iv_coupon_code` and check the same result. A second case with an empty code should assert that both views are `GONE` and that `hasOnClickListeners()` is false for each, pinning down that the empty case stays non-interactive. A check that the dialog remains showing after a copy tap would guard against someone later wiring the copy to dismissal.

@@ -2,11 +2,14 @@
  * Shows one coupon's name, brief, validity period, code and usage instructions in a dialog. The
  * coupon is passed to the constructor. onCreate reads it after the layout is set, drawing the code
  * as a CODE_128 barcode with the text beneath it. When there is no code, both code views are
- * hidden. The close view dismisses the dialog.
+ * hidden. Tapping either code view copies the code to the clipboard and confirms with a toast.
+ * The close view dismisses the dialog.
  */
 package com.s4u.base.widget;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.king.zxing.util.CodeUtils;
@@ -61,9 +65,9 @@
         tv_coupon_valid.setText("Valid: " + (TextUtils.isEmpty(coupon.getCouponsValidTimeStart()) ? "" : coupon.getCouponsValidTimeStart())
                 + " - " + (TextUtils.isEmpty(coupon.getCouponsValidTimeEnd()) ? "" : coupon.getCouponsValidTimeEnd()));
         tv_coupon_instructions.setText(coupon.getCouponsUseInstructions());
-        String code = coupon.getCouponsRebateCode();
+        final String code = coupon.getCouponsRebateCode();
         // Both the barcode image and the code text are hidden when the code is null or empty, so
-        // no empty barcode is generated.
+        // no empty barcode is generated and there is nothing to copy.
         if (TextUtils.isEmpty(code)) {
             iv_coupon_code.setVisibility(View.GONE);
             tv_coupon_code.setVisibility(View.GONE);
@@ -72,6 +76,16 @@
             // The barcode is 800 px wide and 80dp high, converted with the application density.
             Bitmap barCode = CodeUtils.createBarCode(code, BarcodeFormat.CODE_128, 800, CommonUtils.dp2px(80), null, false);
             iv_coupon_code.setImageBitmap(barCode);
+            // Tapping the barcode or the code text copies the code, so it can be pasted where a
+            // scanner is not available.
+            View.OnClickListener copyListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyCode(code);
+                }
+            };
+            tv_coupon_code.setOnClickListener(copyListener);
+            iv_coupon_code.setOnClickListener(copyListener);
         }
         tv_coupon_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,4 +94,17 @@
             }
         });
     }
+
+    /**
+     * Puts the coupon code on the clipboard as plain text and shows a short confirmation. If the
+     * clipboard service is unavailable nothing is copied and no toast is shown.
+     */
+    private void copyCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon code", code));
+        Toast.makeText(getContext(), "Coupon code copied", Toast.LENGTH_SHORT).show();
+    }
 }
